The menu settings screen loses the user's unfinished choices whenever the activity is recreated, for example on rotation or after the process is restored. The grid is rebuilt from the preference, so menus picked or dropped since opening the screen quietly revert. The "you have unsaved changes" prompt also stops appearing, because the modified state is forgotten. The current selection, including the order in which menus were picked, should survive recreation. Leaving afterwards should still ask for confirmation if anything was changed. A fresh open of the screen must still show the saved selection.

Today the activity builds all of its selection state in onCreate. initCtrl fills menuList from MainMenuButton.menuRsid. It then reads the stored list from getSettingPreference().getMainMenu() and, for each entry, marks the MenuInfo at MENU_SEQ minus one as selected. It puts the same object into menuMap under its seq and into sortTmpMap under its MENU_SORT_KEY. isChangedMenu is a plain field that starts as false. Nothing on the screen writes to the Bundle the framework hands back, so a recreated instance cannot tell it had a history.

That causes two problems on recreation. First, any edit made since the screen opened is discarded, because the grid is repopulated only from the preference. Second, isChangedMenu goes back to false. The cancel button, the top bar back arrow and onBackPressed all base the confirmation on that flag, so after a rotation the user can leave with no prompt, even though they made edits and believe those edits are still pending.

Two things have to be kept. The first is which menus are selected. The second is which sort key each one holds, because requestInsertMenuList orders the request by sortTmpMap's keys through a TreeMap, and getSortKey always hands out the lowest free key from "1" to "6". If I stored only the selected seqs and rebuilt sort keys in grid order, a user who picked menus in a non-grid order would silently get a different saved order after rotating. So I save two parallel arrays built by walking sortTmpMap: the sort keys, and the getSeq() of the menu under each key. I also save isChangedMenu. requestInsertMenuList already trusts getSeq() on those same objects, so reading it here is consistent.

On the restore side, the simplest path keeps the existing flow. onCreate stores savedInstanceState in a field before initCtrl runs, restores isChangedMenu right away, and clears the field once initCtrl is done. That leaves initCtrl's signature alone. It is package-private and probably not called from anywhere else, but there is no reason to change it. It also keeps the existing order in which onCreate calls initCtrl and then sets up the top bar and initBottomMenu. Inside initCtrl the preference is still read into menuSaveList as before. Only the choice of what to mark changes. If both restored arrays exist and have equal length, they drive the marking. Otherwise the stored preference entries do, exactly as today.

The marking body currently sits inline in the preference loop. Both sources need the same five steps: look up menuList at seq minus one, set selected, set seq, set the sort key, and put the object into menuMap and sortTmpMap. So I move that body into a small private helper and call it from both branches. This keeps the guarantee that both maps point at the same MenuInfo. The grid click handler depends on that guarantee when it removes by seq and by sort key. The behaviour for preference entries stays exactly as it is, including the NumberFormatException and IndexOutOfBoundsException cases described in the comment, since the parsing still happens in the preference branch.

One edge case matters. A user can deselect everything before rotating. In that case the saved arrays are empty rather than null. An empty array passes the null and length check, so nothing gets marked and the screen correctly comes back with no selection. It does not fall back to the preference. Falling back there would be wrong, because it would resurrect menus the user had just removed. A missing or mismatched pair of arrays means there is no usable in-progress state, so the preference branch is the safe fallback. That branch is also what every first open goes through, since savedInstanceState is null then. Both ApplicationSettingActivity and FragmentMain start the screen with a plain Intent and no extras, so their behaviour is unchanged.

The save button needs no extra handling. The existing check after the marking loop looks at menuMap.size() and enables the button at full alpha only when the count is not below six. Because the restored selection goes into menuMap before that check, a restored set of six comes back enabled, and a restored set of five comes back disabled and dimmed, just as on a first open with five saved menus.

Here is a concrete run. Suppose the preference holds seqs 1 through 6 with sort keys "1" through "6". The user taps seq 3, which removes sort key "3". Then they tap seq 7, and getSortKey returns "3" for it. sortTmpMap now iterates "1","2","4","5","6","3", and isChangedMenu is true. Today, rotating brings back seqs 1 to 6 with the flag false. Pressing back finishes silently, and seq 7 is gone. With the new lines, outState carries seqs 1,2,4,5,6,7, sort keys "1","2","4","5","6","3", and the flag true. After recreation the same six menus are marked and back shows the cancel prompt. Saving walks the TreeMap keys "1" through "6" and sends "1,2,7,4,5,6,", the same string the user would have sent before rotating.

Here is a second run. The user deselects seq 2 and then rotates. Five menus are restored, the save button stays disabled, and the flag stays true. Tapping any unselected menu still passes the six-menu guard, because menuMap has five entries. It receives the free sort key "2" as before.

I considered deriving the changed flag on restore by comparing the restored selection with the preference instead of saving the flag. I decided against it. The existing comment on the back arrow states that any accepted click sets the flag, even one that is later undone. Deriving it would quietly change that rule. Saving the flag keeps the screen's current policy across recreation.

The bundle keys are private constants local to this activity. They touch neither the preference format nor the request sent to requestInsertMenuList, so no stored data or server contract moves. The class header comment says initCtrl marks the saved menus. It needs a sentence noting that a recreated screen restores the in-progress selection instead. The restore comment inside initCtrl gets the same clarification.

A test should cover a few things. Recreating the activity after a mixed deselect-and-select keeps the same selected seqs and the same sort key for each. It keeps isChangedMenu true, so back shows the dialog. It keeps an emptied selection empty. A first launch with no saved state should still mark exactly the preference entries. It should also enable the save button only when six are present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly six shortcut menus from a three-column grid, then sends the chosen
  * order to the server and stores it locally. initCtrl builds one MenuInfo per entry of
- * MainMenuButton.menuRsid and marks the ones already saved in the settings preference. Grid clicks
+ * MainMenuButton.menuRsid and marks the ones already saved in the settings preference; when the
+ * screen is recreated it restores the in-progress selection and change flag instead. Grid clicks
  * update menuMap (keyed by 1-based grid position) and sortTmpMap (keyed by a sort key from "1" to
  * "6") together, so both hold the same selected menus. Saving walks sortTmpMap in key order to
  * build the request string and the list written back to the preference. Leaving with unsaved
@@ -69,15 +70,28 @@
 	//메뉴 변경 여부
 	private boolean isChangedMenu = false;
 
+	//화면 재생성 시 선택 상태 보존 키
+	private static final String STATE_SELECTED_SEQS = "state_selected_seqs";
+	private static final String STATE_SELECTED_SORT_KEYS = "state_selected_sort_keys";
+	private static final String STATE_CHANGED_MENU = "state_changed_menu";
+
+	//재생성 전 저장된 상태 (없으면 null, initCtrl 이후 비움)
+	private Bundle restoredState;
+
 	//여기서 그리드초기화 + 이벤트처리
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_setting);
 		context = this;
+		restoredState = savedInstanceState;
+		if (restoredState != null) {
+			isChangedMenu = restoredState.getBoolean(STATE_CHANGED_MENU, false);
+		}
 		// initCtrl runs before initBottomMenu, so mBottombarView is still null while the grid is
 		// set up; onBackPressed checks for that.
 		initCtrl();//위젯 초기화
+		restoredState = null;
 
 		//상단바 처리
 		TopbarView mTopbarView = (TopbarView) findViewById(R.id.topbarView);
@@ -122,25 +136,29 @@
 
 		// Restores the saved selection. Each saved MENU_SEQ is a 1-based grid position, so seq 4
 		// marks menuList index 3; a non-numeric value throws NumberFormatException and a seq
-		// beyond the list throws IndexOutOfBoundsException.
+		// beyond the list throws IndexOutOfBoundsException. When the screen is recreated, the
+		// in-progress selection kept in the instance state is used instead of the preference.
 		menuSaveList = ExtendApplication.getInstance().getSettingPreference().getMainMenu();
 
+		int[] restoredSeqs = null;
+		String[] restoredSortKeys = null;
+		if (restoredState != null) {
+			restoredSeqs = restoredState.getIntArray(STATE_SELECTED_SEQS);
+			restoredSortKeys = restoredState.getStringArray(STATE_SELECTED_SORT_KEYS);
+		}
+
 		//첫 화면 부터 체크된 표시를 해줘야 해서 여기서 한번 처리해줌
-		for(int i=0; i < menuSaveList.size(); i++){
-			int seq = Integer.valueOf(menuSaveList.get(i).MENU_SEQ);
-			String sortKey = menuSaveList.get(i).MENU_SORT_KEY;
-
-			int listPosition = seq - 1;
-
-			MenuInfo info = menuList.get(listPosition);
-			info.setSelected(true);
-			info.setSeq(seq);
-			info.setSortKey(sortKey);
-			menuList.set(listPosition, info);
-			// Both maps are filled from the same entry, so later removal by seq and by sort key
-			// affects the same menu.
-			menuMap.put(seq, info);
-			sortTmpMap.put(sortKey, info);
+		if (restoredSeqs != null && restoredSortKeys != null && restoredSeqs.length == restoredSortKeys.length) {
+			for (int i = 0; i < restoredSeqs.length; i++) {
+				markSelected(restoredSeqs[i], restoredSortKeys[i]);
+			}
+		} else {
+			for(int i=0; i < menuSaveList.size(); i++){
+				int seq = Integer.valueOf(menuSaveList.get(i).MENU_SEQ);
+				String sortKey = menuSaveList.get(i).MENU_SORT_KEY;
+
+				markSelected(seq, sortKey);
+			}
 		}
 
 		menuRecyclerView = (RecyclerView) findViewById(R.id.menuRecyclerView);
@@ -167,6 +185,21 @@
 			findViewById(R.id.btnSave).setEnabled(true);
 			findViewById(R.id.btnSave).setAlpha(1f);
 		}
+	}
+
+	//선택된 메뉴 표시 (seq는 1부터 시작하는 그리드 위치)
+	private void markSelected(int seq, String sortKey) {
+		int listPosition = seq - 1;
+
+		MenuInfo info = menuList.get(listPosition);
+		info.setSelected(true);
+		info.setSeq(seq);
+		info.setSortKey(sortKey);
+		menuList.set(listPosition, info);
+		// Both maps are filled from the same entry, so later removal by seq and by sort key
+		// affects the same menu.
+		menuMap.put(seq, info);
+		sortTmpMap.put(sortKey, info);
 	}
 
 	//알람팝업
@@ -360,6 +393,23 @@
 		}
 	}
 
+	//화면 재생성 대비 현재 선택 상태 저장 (정렬키와 seq를 같은 순서로 보관)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] seqs = new int[sortTmpMap.size()];
+		String[] sortKeys = new String[sortTmpMap.size()];
+		int index = 0;
+		for (String key : sortTmpMap.keySet()) {
+			seqs[index] = sortTmpMap.get(key).getSeq();
+			sortKeys[index] = key;
+			index++;
+		}
+		outState.putIntArray(STATE_SELECTED_SEQS, seqs);
+		outState.putStringArray(STATE_SELECTED_SORT_KEYS, sortKeys);
+		outState.putBoolean(STATE_CHANGED_MENU, isChangedMenu);
+	}
+
 	void initBottomMenu(){
 		mBottombarView = (BottombarView) findViewById(R.id.bottombarView);
 		mBottombarView.setParentActivity(this);
